Tapping a payment status in the bill status list does not move the check mark. The old status stays marked until the screen is rebuilt. Right after a tap, the mark should sit on the chosen status, or on neither for the empty choice, so the list never shows a stale selection.

Today the marks are decided once, in D. After the binding is inflated, tertiaryIcon is shown only for PENDING and secondaryIcon only for PAID. The three rows get plain StatusClickListener instances with kinds 0, 1 and 2, and those hand the choice to the shared BillsEditHelper. Nothing in the fragment updates `status` or the icon visibility when a row is tapped. The field is set once by the caller before the fragment is shown, and D reads it only while the view is being built.

Take a bill that is PENDING. D shows tertiaryIcon and hides secondaryIcon. When the user taps primaryCard, the helper receives PAID, but tertiaryIcon stays visible and secondaryIcon stays hidden. If the helper leaves the screen up, or the screen is shown again from the same view, it reports the wrong status. With the change, the same tap sets `status` to PAID first, which hides tertiaryIcon and shows secondaryIcon. Tapping primaryIcon sets `status` to null and hides both marks, as the comment on the field describes.

StatusClickListener lives elsewhere and knows nothing about the marks, so I keep it as the single path to the helper. I wrap each instance in a small listener that records the choice, refreshes the marks and then delegates. The mapping stays where the existing comment documents it: kind 0 with null, kind 1 with PENDING, kind 2 with PAID. The visibility rules move into one method, which D calls after wiring the listeners, so the initial render and every tap share the same logic.

I update the mark before delegating. The helper probably pops the fragment, and touching the binding after the view is gone would fail. The wrappers only exist while a binding does, so getBinding is safe when they run. Callers that set `status` before showing the fragment see the same first render as today. A test should set PENDING, click primaryCard, and check that secondaryIcon is VISIBLE, tertiaryIcon is GONE and the helper still receives PAID.

@@ -59,19 +59,13 @@
 
         // Kinds map to the status sent to the helper: primaryIcon sends null, secondaryCard sends
         // PENDING and primaryCard sends PAID.
-        getBinding().primaryIcon.setOnClickListener(new StatusClickListener(this, 0));
+        getBinding().primaryIcon.setOnClickListener(markingListener(0, null));
 
-        getBinding().secondaryCard.setOnClickListener(new StatusClickListener(this, 1));
+        getBinding().secondaryCard.setOnClickListener(markingListener(1, PaymentStatus.PENDING));
 
-        getBinding().primaryCard.setOnClickListener(new StatusClickListener(this, 2));
+        getBinding().primaryCard.setOnClickListener(markingListener(2, PaymentStatus.PAID));
 
-        // At most one mark is visible: tertiaryIcon for PENDING, secondaryIcon for PAID, and
-        // neither for any other status or for null.
-        getBinding().tertiaryIcon.setVisibility(status != null && status == PaymentStatus.PENDING ?
-                View.VISIBLE : View.GONE);
-
-        getBinding().secondaryIcon.setVisibility(status != null && status == PaymentStatus.PAID ?
-                View.VISIBLE : View.GONE);
+        showStatusMark();
 
         return getBinding().e;
     }
@@ -102,4 +96,26 @@
         kotlin.reflect.KProperty property = delegatedProperties[0];
         return (SubscriptionIconBinding) bindingProperty.getValue(this, property);
     }
+
+    /**
+     * Moves the mark to the tapped choice before passing it on to the helper.
+     */
+    private View.OnClickListener markingListener(int kind, PaymentStatus choice) {
+        StatusClickListener listener = new StatusClickListener(this, kind);
+        return v -> {
+            status = choice;
+            showStatusMark();
+            listener.onClick(v);
+        };
+    }
+
+    private void showStatusMark() {
+        // At most one mark is visible: tertiaryIcon for PENDING, secondaryIcon for PAID, and
+        // neither for any other status or for null.
+        getBinding().tertiaryIcon.setVisibility(status != null && status == PaymentStatus.PENDING ?
+                View.VISIBLE : View.GONE);
+
+        getBinding().secondaryIcon.setVisibility(status != null && status == PaymentStatus.PAID ?
+                View.VISIBLE : View.GONE);
+    }
 }
